In the contract calculator, the on-screen keyboard stays open when the user moves from one calculator tab to another. It was raised for a field on the previous page, and it now covers part of a page where nothing has been tapped. Changing tab, by tap or swipe, should close the keyboard and leave the typed values alone. The coin calculator should behave the same way.

The setup code gives the pager an offscreen limit of 3 and then links the tabs to it, and that is all it does about moving between pages. The limit is deliberate: every calculator fragment stays alive, so input on one tab survives a switch. The side effect is that a page holding the active input field is never torn down when the user leaves it. Nothing here reacts to the page changing, so nothing tells the input method that the user has moved on. The pages probably do not handle this themselves, which is worth a quick check, but the activity owns the pager and is the right place for it.

I want one reaction for both ways of changing page. A listener on the tabs would be a roundabout way to observe what is really a pager event, so I listen on the pager, whose selection callback covers taps and swipes alike. Registering with addOnPageChangeListener sits alongside the listener that setupWithViewPager installs, so the tabs keep following the pager. Lowering the offscreen limit would be the wrong cure, because it gives up the preserved input that the existing comment promises.

Take a user who types 10 into a field on the first page and taps the third tab. Today the pager goes from position 0 to position 2 and the keyboard stays up over the target-equity page. With the listener, onPageSelected receives 2 and the keyboard is asked to close, while the 10 is untouched because no field is written to. If the user instead taps the first tab while already on it, or drags slightly and lets the page fall back, the selection does not change, the callback does not fire, and the keyboard stays open as it does now. That is why I use the selection callback and not the start of a drag.

For the window token I use the pager itself and not the focused view. By the time a page is reported as selected, the pager may already have moved focus into the new page, so the previously focused field is not a dependable handle, whereas the pager shares the same window. I leave focus alone, since clearing it can make the system pick another field. If a restored page is reported before the pager is attached, the token is null and the request simply does nothing, which is fine because there is no keyboard to close at that point.

CoinCalculatorActivity extends this class and overrides initFragment, so as long as it keeps the inherited setup, it gets the same behaviour without any change of its own. A test should open the keyboard on the first page, switch by tab and by swipe, and check that the keyboard closes and the typed text is still there on return. It should also pin that tapping the current tab leaves the keyboard open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,8 +69,29 @@
         // tab survives switching to another.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // The page being left stays alive, so its input field does not give up the keyboard by
+        // itself. Selection covers both tab taps and swipes, and does not fire when a drag falls
+        // back to the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeKeyboardOnPageChange();
+            }
+        });
+    }
 
+    /**
+     * Closes the keyboard raised for a field on the previous page. Typed values are not touched.
+     */
+    private void closeKeyboardOnPageChange() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // The pager's token is used because focus may already have moved to the new page.
+            inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
+
     public void initFragment(){
         fragments.add(ProfitAndLossFragment.newInstance());
         fragments.add(CloseOutFragment.newInstance());
